On the package interval page, the tvReduce and tvAdd buttons move only one package at a time. With a long package list, reaching the shortest or longest option takes many taps, and each tap redraws the page and announces another rights package.

Holding tvReduce should go straight to the first package, and holding tvAdd straight to the last. The page should then look as if the user had tapped there, including prices, saved date range, button states and a single rights update. Releasing after a hold must not add a step. Single taps keep working as today. With no packages loaded, both buttons should do nothing.

Today each step button has only a click handler, and each handler moves customerInterval by exactly one. The handler for tvReduce stops below 0 and the one for tvAdd stops above list!!.size - 1. After that, both do the same work: they set the period text, call switchPackage, restore or clear the date range, and post the rightsPackageId of the package now selected. Nothing lets the user skip the packages in between.

Take five packages with customerInterval at 1. To reach the last package the user taps tvAdd three times, passing through 2 and 3 before 4, and notifyRightsData is posted three times. Holding the button does not help, because a view without a long-click listener treats a long press followed by a release as an ordinary click. A hold on tvAdd at index 1 therefore ends at 2. With the new behaviour the same hold goes to 4, disables tvAdd, enables tvReduce and posts one rights id.

I want the hold and the tap to share one path. Copying the handler body into two long-click listeners would leave four versions of the same sequence, and a forgotten call in one of them would show the wrong price or a stale date range. Calling the tap logic in a loop until it reaches the end would reuse the code, but it would also post an update for every package skipped, which is part of what I want to avoid. So I put the move into showPackageAt, which takes a target index. Taps pass customerInterval - 1 or customerInterval + 1, and holds pass 0 or the last index.

The button states need some care, because the handlers set them relative to the direction of the step. A tap on tvReduce always enables tvAdd, and disables tvReduce only on reaching 0. For an arbitrary target it is simpler to derive both from the position: tvReduce is enabled when the target is above 0, and tvAdd when it is below the last index. For single steps this gives the same result. With three packages, a tap on tvAdd at index 1 goes to 2, where tvAdd becomes disabled and tvReduce enabled, just as the present handler leaves them.

showPackageAt returns early when the target lies outside the list or equals customerInterval. The second condition matters for holds: holding tvReduce at index 0 would otherwise redraw the page and repeat the rights update although nothing has moved. The long-click listeners return true even then, so the platform treats the gesture as handled and the release does not count as a click.

There is one difference when list is null. At present a tap on tvAdd evaluates list!!.size and throws, while a tap on tvReduce at index 0 simply returns. Reading the last index through list.orEmpty() gives -1 for a null or empty list, so no target is in range and both buttons do nothing, whether tapped or held. The page probably shows its error state in that situation, but the handlers should not depend on that.

The handlers also write tvIntervalCustomer themselves just before calling switchPackage, which writes the same text again. I leave that to switchPackage alone and say so in its comment. The date range still goes through getCalendarData, with refreshTimeData called with false as now, so jumping to a package with a saved range restores it without announcing it as a new choice. A package without one still goes through resetSelectTime. The comment on customerInterval should name the new place that enforces its bounds.

A test should hold tvAdd from the middle of a list of several packages and check the index, both button states and that only one rights id is posted. It should also hold at either end and expect no post, hold and release to confirm that no extra step follows, and jump to packages with and without a saved range. Single taps at both boundaries deserve a check too, since they now share the same path.

@@ -40,7 +40,8 @@
      */
     private var list: List<SubscriptionPackageBean>? = null
     /**
-     * Index into both `list` and `timeArray`; the step buttons keep it within 0 until size - 1.
+     * Index into both `list` and `timeArray`; `showPackageAt` keeps it between 0 and size - 1 for
+     * both taps and holds on the step buttons.
      */
     private var customerInterval: Int = 0
     /**
@@ -235,34 +236,20 @@
     override fun onClick() {
         binding.apply {
             tvReduce.click {
-                // At index 0 nothing happens; reaching 0 disables the reduce button.
-                if (customerInterval - 1 < 0) return@click
-                customerInterval -= 1
-                if (customerInterval <= 0) tvReduce.isEnabled = false
-                tvAdd.isEnabled = true
-                tvIntervalCustomer.text = list?.getOrNull(customerInterval)?.period.toString()
-
-                switchPackage()
-                // Restore this package's saved range if any, else clear the display.
-                getCalendarData()?.let {
-                    refreshTimeData(it,false)
-                } ?: resetSelectTime()
-                // Tells other observers which rights package now applies.
-                AppLiveData.notifyRightsData.postValue(currentSubscriptionPackage.rightsPackageId)
+                showPackageAt(customerInterval - 1)
             }
             tvAdd.click {
-                // Upper bound is size - 1; e.g. with 3 packages, moving from 1 to 2 disables add.
-                if (customerInterval + 1 > list!!.size - 1) return@click
-                customerInterval += 1
-                if (customerInterval >= list!!.size - 1) tvAdd.isEnabled = false
-                tvReduce.isEnabled = true
-                tvIntervalCustomer.text = list?.getOrNull(customerInterval)?.period.toString()
-
-                switchPackage()
-                getCalendarData()?.let {
-                    refreshTimeData(it,false)
-                } ?: resetSelectTime()
-                AppLiveData.notifyRightsData.postValue(currentSubscriptionPackage.rightsPackageId)
+                showPackageAt(customerInterval + 1)
+            }
+            // Holding a step button jumps to that end of the list; returning true keeps the
+            // release from counting as a tap.
+            tvReduce.setOnLongClickListener {
+                showPackageAt(0)
+                true
+            }
+            tvAdd.setOnLongClickListener {
+                showPackageAt(list.orEmpty().lastIndex)
+                true
             }
             flInputDate.click {
                 // A new dialog is created on each click, sized by the current package's period and
@@ -278,9 +265,27 @@
         }
     }
 
+    /**
+     * Moves the page to `target`; an index outside the list or already on screen changes nothing.
+     */
+    private fun showPackageAt(target: Int) {
+        val lastIndex = list.orEmpty().lastIndex
+        if (target == customerInterval || target !in 0..lastIndex) return
+        customerInterval = target
+        binding.tvReduce.isEnabled = target > 0
+        binding.tvAdd.isEnabled = target < lastIndex
+        switchPackage()
+        // Restore this package's saved range if any, else clear the display.
+        getCalendarData()?.let {
+            refreshTimeData(it,false)
+        } ?: resetSelectTime()
+        // Tells other observers which rights package now applies.
+        AppLiveData.notifyRightsData.postValue(currentSubscriptionPackage.rightsPackageId)
+    }
+
     private fun switchPackage() {
-        // Both estimated-amount views get the same formatted price; only type "2" also fills the
-        // daily price.
+        // Writes the period label and prices. Both estimated-amount views get the same formatted
+        // price; only type "2" also fills the daily price.
         binding?.apply {
             tvIntervalCustomer.text = list?.getOrNull(customerInterval)?.period.toString()
             tvEstimatedAmount.text =
